When a state update on the store's Builder is started from inside another update's function, its result disappears without any sign. The outer function's return value overwrites it, so a flag set by a helper called there never reaches the built store. Both changes should survive. A nested update should take effect once the surrounding function has finished, on top of its result and in call order, so until then the builder still has the earlier state. If a function throws, the exception should still reach the caller, and updates still waiting should be dropped. Ordinary, non-nested updates must behave as they do now.

Today `update` is a single assignment: it calls the given function with the current `state` as receiver and stores whatever comes back. That is correct as long as the function only computes a new state. It goes wrong when the function, directly or through a helper, calls `update` on the same builder again. The inner call reads and writes `state` while the outer function is still running, and then the outer function returns a value derived from the receiver it got at the start. That value replaces the inner result completely.

This is easy to run into because of how the builder is used. Stores are rebuilt through `toBuilder()`, in at least one place with `apply`, so the builder is an implicit receiver and stays reachable inside the `update` lambda. A bare `update { ... }` in that lambda compiles and resolves to the same builder. Nothing fails, and the result is simply a store without the change.

Take a builder whose state has `showBackButton` set to false, and an outer function that first calls `update { copy(showBackButton = true) }` and then returns `this`. Under the present line the inner call stores a state with true, but the outer receiver is still the old object with false. Returning it puts false back, so the built store has `showBackButton` false. With the new code the inner function waits, the outer one returns its receiver with false, and then the inner one runs on that result, so the final value is true.

The fix I want is a small queue. `update` adds its function to `pendingUpdates` and returns at once if `isUpdating` says that another call is already working. Otherwise it becomes the running call and takes functions from the front until none are left, storing each result in `state` before the next one starts. Every function therefore receives the result of the one before it, and no function starts from a state that another is about to overwrite. A non-nested call finds an empty queue, runs its one function and leaves the same state as before.

I considered two simpler answers. Throwing on a nested call would make the mistake visible, but it would turn a harmless-looking helper call into a crash, although the intent of the caller is clear. Running the outer function again whenever `state` has changed underneath it is worse: the outer function would start its nested update again on every pass and never settle. Deferring runs each function exactly once per call to `update` in normal operation, which matters if a function has side effects.

Deferring has visible consequences. Inside the outer function, `state` no longer reflects a nested update, and a store built there gets the state from before the outer function's result. Also, when both functions set the same field, the nested one now wins: if the outer returns `copy(showBackButton = false)` and the nested one sets true, today's outcome is false and the new one is true. I think that is the right reading, because the nested function is applied last, but the comments on `state` and `update` should say so.

Exceptions need care, since the builder now has bookkeeping that could be left in a bad condition. If `isUpdating` stayed true after a throw, every later `update` would only queue its function and never run it. The `finally` block therefore clears the queue and resets the flag, while the exception goes on to the caller. `state` keeps the result of the last function that completed. This differs from today in one corner: a nested update made before the outer function throws is currently already stored, whereas it will now be dropped along with the failed one.

Some limits remain. Assigning `state` directly inside an update function is still overwritten by that function's result, because only `update` goes through the queue. A function that always queues itself again would loop without end, where today it would recurse until the stack overflows. The builder is not safe for concurrent use before or after this, and I assume it is probably confined to one thread. The queue itself is Kotlin's own `ArrayDeque`, which needs no import.

Tests should pin down the nested case with `showBackButton`, checking the store built afterwards. Another should have one outer function make two nested updates to the same field and expect the second to win, which fixes the order. A third should let a function throw after queuing a nested update, then check that the exception arrives, that the state is the one from before, and that a following plain `update` works. A single plain update is worth asserting alongside them, since that is the normal way in.

@@ -2,7 +2,8 @@
  * Bundles a state with its callbacks. A mutable Builder collects the handlers, a URL check and a
  * BraleZaState, and each store copies them into read-only properties when it is built. To change a
  * store, call toBuilder, adjust the builder (update applies a function to the current state), then
- * build a new store; an existing store never changes.
+ * build a new store; an existing store never changes. An update started from inside another one is
+ * applied after it, on top of its result.
  */
 package app.braleza.state
 
@@ -29,7 +30,9 @@
         builder.onAttachmentItemClicked
 
     /**
-     * Fixed at construction, so later Builder.update calls do not reach an already built store.
+     * Fixed at construction, so later Builder.update calls do not reach an already built store. The
+     * same goes for a store built inside an update function: it has the state from before that
+     * function's result, without any updates that are still waiting.
      */
     val state: BraleZaState = builder.state
 
@@ -68,12 +71,39 @@
 
         internal var state: BraleZaState = BraleZaState()
 
+        // Functions passed to update that have not run yet, oldest first.
+        private val pendingUpdates = ArrayDeque<BraleZaState.() -> BraleZaState>()
+
+        // True while an update call is working through pendingUpdates.
+        private var isUpdating = false
+
         /**
          * The lambda runs with the current state as its receiver. For example, update {
          * copy(showBackButton = true) } keeps every other field and sets only that flag.
+         *
+         * The lambda may call update on the same builder. Such a nested update runs once the
+         * surrounding lambda has returned and receives its result, so neither change is lost.
+         * Several nested updates run in the order of their calls.
+         *
+         * If a lambda throws, the exception reaches the caller, the state stays as the last
+         * completed lambda left it, and updates still waiting are dropped.
          */
         fun update(stateUpdate: BraleZaState.() -> BraleZaState) {
-            state = stateUpdate.invoke(state)
+            pendingUpdates.addLast(stateUpdate)
+            // A nested call only queues its function; the outer call runs it in the loop below.
+            if (isUpdating) return
+
+            isUpdating = true
+            try {
+                while (pendingUpdates.isNotEmpty()) {
+                    val nextUpdate = pendingUpdates.removeFirst()
+                    state = nextUpdate.invoke(state)
+                }
+            } finally {
+                // Anything left here was queued before a function threw.
+                pendingUpdates.clear()
+                isUpdating = false
+            }
         }
     }
 }
